When show_ad finds no ready rewarded video, it starts a load and waits with no time limit. If the network is slow, the video can appear many seconds later, while the user is doing something else. Nothing tells them their tap has been given up on. The wait should end after a sensible default time, with the same "ad failed" toast the load failure already shows. A video that finishes loading later should stay ready for the next request instead of popping up. Callers also need a way to change that time, or to turn the limit off.

Today show_ad has two paths. If rewardVideoAd exists, reports isAdReady, and was built for the current Constants.reward_ad_id, the ad is shown at once and wait_show is cleared. Otherwise wait_show is set to true and load_reward is called. After that the only ways out of the waiting state are the listener's two load callbacks and a later show_ad that finds a ready ad. onRewardedVideoAdLoaded sees wait_show, clears it, and shows the ad on show_activity if that activity is not finishing. onRewardedVideoAdFailed clears wait_show and shows R.string.reward_ad_fail.

Nothing limits how long that wait may last. The only guards in onRewardedVideoAdLoaded are wait_show, a null check on show_activity, and show_activity.isFinishing(). If the user taps the reward button and then stays in the same activity, the video takes over the screen whenever the load finishes. That may be long after the user has stopped expecting it. In the meantime they get no feedback, and show_activity keeps a reference to the activity for the whole wait. The gap is real in these lines: wait_show is only ever cleared by a load result, a ready show, or a new show_ad.

What I want is a give-up time for the wait, with a default, plus a setting to change it. When the time runs out and the wait is still open, the request ends as a failed load already does: wait_show goes false, and the same toast shows if the activity is alive. The load itself is not cancelled. If it succeeds later, onRewardedVideoAdLoaded finds wait_show false and does not show anything. That is exactly how it treats a plain preload today, so the ad simply stays ready. The next show_ad then takes the first branch and shows it instantly. A late failure is silent for the same reason.

For the timer I use a Handler on Looper.getMainLooper() with one reusable Runnable. Toasts and show calls already happen from the listener callbacks, which the ad library probably delivers on the main thread. Posting the timeout there keeps every read and write of wait_show and show_activity on one thread, so I need no locking. A Timer or a background thread would bring a second thread into state that is now only touched from show_ad and the callbacks, and I would have to hop back to the main thread for the toast anyway. The Handler comes from android.os, which the file does not import yet, so Handler and Looper join the android imports in their sorted place.

The timer has two small helpers. One removes any pending run of the Runnable. The other removes it and then posts it again with the configured delay, but only when the delay is above zero. A value of zero or less means no limit. That gives back exactly the present open-ended wait, for any caller that really wants it. The helper removes before it posts, so a second show_ad during a pending wait restarts the clock and never leaves two timeouts queued.

In show_ad, the ready branch clears any pending timeout, because a request that shows at once has nothing to time out. The waiting branch starts the timer before calling load_reward, not after. If the SDK ever calls onRewardedVideoAdLoaded or onRewardedVideoAdFailed from inside load() itself, that callback removes a timer that already exists. Starting it afterwards would leave a stale timeout posted behind a finished load. In that case the stale timeout would do nothing harmful, since wait_show is already false. Still, the order keeps the queue clean.

Both load callbacks now remove the pending timeout as their first step, whether or not wait_show is set. A preload for the current placement that ends while a show request is waiting is the same load the request depends on, so cancelling there is right. When no timer is posted, removeCallbacks is harmless.

The timeout body checks wait_show first and returns if it is false. That covers the case where a load result and the timer race on the main queue. Whoever runs first wins, and the other finds nothing to do. When it does fire, it clears wait_show and shows the toast if show_activity is non-null and not finishing. It also sets show_activity to null, because no showing will follow from this request, so there is no reason to keep the activity. is_reward was reset by show_ad and nothing sets it without a showing, so I leave it alone. onRewardedVideoAdClosed cannot run for a request that never showed, so the closed path needs no change.

For the setting, I considered a third show_ad overload that takes the timeout per call. RewardDialogUtil and MainActivity call the one- and two-argument forms, and the wait is a property of the ad slot rather than of each tap. So a public setter and getter on the singleton fit better, next to a public constant for the default. I pick 10000 ms as the default. That is long enough for an ordinary load on a slow connection, and short enough that a user still connects the video, or the toast, with their tap. Existing calls keep compiling and keep their meaning, except that they now give up after the default time. That difference is the point of the task.

Take a first call on a fresh install where the load takes 25 seconds. Under the present lines, wait_show is true for all 25 seconds, no toast appears, and at 25 seconds the video starts on show_activity if it is still open. Under the new lines, at 10 seconds the timeout finds wait_show true. It clears it, shows reward_ad_fail, and drops show_activity. At 25 seconds onRewardedVideoAdLoaded finds wait_show false and shows nothing. The next show_ad sees a ready ad for the same placement and shows it immediately.

With a load that takes 3 seconds, nothing changes for the user. The loaded callback removes the timer at 3 seconds and shows the ad exactly as before. With set_load_timeout(0), no timer is ever posted, so even the 25-second case behaves just as it does now.

Comments have to follow. The class header says the wait ends through the loaded or failed callback, so it should now mention the timeout and what a late load does. The example comment in show_ad's else branch should say the load is shown only if it arrives in time. The loaded callback's comment should say it shows only a load that is still being waited on. The failed callback's comment is still accurate, because after a timeout no one is waiting.

A test should probably drive the main looper by hand. It should call show_ad with no ready ad and advance time past the default, then check that the toast appeared and no show call was made. Then it should fire the loaded callback and check that the ad is still not shown. A second case should fire the loaded callback before the deadline, advance past it, and check that exactly one show happens and no toast. A third should set the timeout to zero and check that an arbitrarily late load still shows the ad. The existing launch test that calls show_ad on the main activity keeps working. It only queues a delayed Runnable that it never needs to run.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared rewarded-video ad object and a few flags around it. show_ad either shows a
  * ready ad at once, or sets wait_show and starts a load. The listener's loaded callback then shows
- * the ad, and its failed callback shows a toast. onReward marks the showing as earned, and the
- * closed callback claims the reward only if that mark is set. The closed callback then clears the
+ * the ad, and its failed callback shows a toast. If neither comes within the load timeout, the wait
+ * is dropped with the same toast; a load that ends later only leaves the ad ready for the next
+ * show_ad. onReward marks the showing as earned, and the closed callback claims the reward only if
+ * that mark is set. The closed callback then clears the
  * per-show state and preloads the next ad. All flags live in the singleton, so only one showing is
  * tracked at a time.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.anythink.core.api.ATAdInfo;
@@ -58,6 +62,27 @@
     // 本次展示已获得奖励
     private boolean is_reward = false;
 
+    /**
+     * How long show_ad waits by default for a load before giving up on the showing.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long show_ad waits for a load. Zero or less means no limit: the showing then waits
+     * until the load succeeds or fails.
+     */
+    private long load_timeout_ms = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // The timeout runs on the main thread, like the listener callbacks and the toast.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable load_timeout = new Runnable() {
+        @Override
+        public void run() {
+            on_load_timeout();
+        }
+    };
+
     public static synchronized AD_Ecpm_Util getInstance() {
         if (instance == null) {
             instance = new AD_Ecpm_Util();
@@ -70,6 +95,18 @@
      */
     public void init_all_ad() {
         load_reward(My_Application.instance);
+    }
+
+    /**
+     * Sets how long show_ad waits for a load before it drops the showing with the fail toast.
+     * Zero or less waits without limit. It takes effect from the next show_ad that has to load.
+     */
+    public void set_load_timeout(long timeout_ms) {
+        load_timeout_ms = timeout_ms;
+    }
+
+    public long get_load_timeout() {
+        return load_timeout_ms;
     }
 
     public void show_ad(Activity activity) {
@@ -89,11 +126,17 @@
         // rebuilds it instead.
         if (rewardVideoAd != null && rewardVideoAd.isAdReady() && Constants.reward_ad_id.equals(placementId)) {
             wait_show = false;
+            // A wait left over from an earlier show_ad has nothing to time out any more.
+            cancel_load_timeout();
             rewardVideoAd.show(activity);
         } else {
             wait_show = true;
+            // The timer starts before the load, so a load callback that comes at once still
+            // finds it and removes it. A second show_ad while waiting restarts the clock.
+            start_load_timeout();
             // For example, on the first call rewardVideoAd is null, so load_reward builds and
-            // loads it. onRewardedVideoAdLoaded then sees wait_show and shows it on show_activity.
+            // loads it. onRewardedVideoAdLoaded then sees wait_show and shows it on show_activity,
+            // provided the load ends before the timeout.
             load_reward(activity.getApplicationContext());
         }
     }
@@ -110,6 +153,33 @@
         if (!rewardVideoAd.isAdReady()) {
             rewardVideoAd.load();
         }
+    }
+
+    private void start_load_timeout() {
+        cancel_load_timeout();
+        if (load_timeout_ms > 0) {
+            handler.postDelayed(load_timeout, load_timeout_ms);
+        }
+    }
+
+    private void cancel_load_timeout() {
+        handler.removeCallbacks(load_timeout);
+    }
+
+    /**
+     * 加载超时：放弃这次展示，提示失败。加载本身继续，成功后广告留着给下一次 show_ad
+     */
+    private void on_load_timeout() {
+        // The load already ended, or a ready ad was shown, before the timer ran.
+        if (!wait_show) {
+            return;
+        }
+        wait_show = false;
+        if (show_activity != null && !show_activity.isFinishing()) {
+            Toast.makeText(show_activity, R.string.reward_ad_fail, Toast.LENGTH_SHORT).show();
+        }
+        // Nothing will be shown for this request, so the activity is no longer held.
+        show_activity = null;
     }
 
     /**
@@ -152,8 +222,10 @@
     private final ATRewardVideoListener listener = new ATRewardVideoListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
-            // Only a load that show_ad asked for is shown at once. A plain preload just stays
-            // ready for the next show_ad.
+            cancel_load_timeout();
+            // Only a load that show_ad asked for, and that is still waited on, is shown at once.
+            // A plain preload, or a load that came after the timeout, just stays ready for the
+            // next show_ad.
             if (wait_show) {
                 wait_show = false;
                 if (show_activity != null && !show_activity.isFinishing()) {
@@ -164,6 +236,7 @@
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
+            cancel_load_timeout();
             // A failed preload is silent. Only a failed load that someone is waiting on shows the
             // toast.
             if (wait_show) {
